The kind codes 0 to 4 appear throughout this observer only as bare numbers. The general constructor accepts any kind with any target, so a wrong pairing is only caught later, as a ClassCastException inside onStateChanged when the first lifecycle event arrives. An unknown kind is not caught at all: it quietly falls into the ON_CREATE restore path.

Kinds 0, 2 and 3 also have no typed way to be built. The kinds should have readable names, each kind should have a typed way to construct it, and a mismatched kind and target should be rejected when the observer is created.

Today the observer holds two public final fields, `kind` and `target`, and onStateChanged switches on the integer to decide what `target` really is. Case 0 casts it to StoreActivity, case 1 to EventAdapter[], case 2 to ViewHost and case 3 to DataHolder2. Everything else goes to the `default` block, which casts to RestoreTarget. The header comment states the contract plainly: target is cast to the type its kind expects, so kind and target must be paired correctly at construction. Nothing in the code enforces that contract.

The general constructor `LifecycleCallbackObserver(int type, Object data)` simply stores both values, and its own javadoc says there is no check that they match. Only kinds 1 and 4 have typed constructors. Kinds 0, 2 and 3 can only be built through the unchecked path. That is how DataHolder2 builds its binding observer, with `new LifecycleCallbackObserver(3, this)`, and later adds and removes it through the lifecycle.

A mistake therefore surfaces late and far from its cause. Take `new LifecycleCallbackObserver(2, someDataHolder2)`. Construction succeeds. Registration succeeds. Nothing happens until an ON_STOP arrives, and then `((ViewHost) target).view` throws a ClassCastException from inside the lifecycle dispatch, with no hint of who built the observer. A second example is worse: `new LifecycleCallbackObserver(7, someRestoreTarget)`. Kind 7 is not a kind at all, but the `default` label accepts it. The observer behaves exactly like kind 4 and restores on ON_CREATE. A typo in the kind number goes unnoticed as long as the target happens to be a RestoreTarget. With any other target it becomes a cast failure in the restore branch.

I want three things. First, names for the kinds. Second, a typed construction route for every kind. Third, validation at the one place where arbitrary pairs enter, which is the general constructor.

For names, I add public static final int constants: KIND_STORE, KIND_ADAPTERS, KIND_VIEW_STOP, KIND_BINDING_DESTROY and KIND_RESTORE, with the values 0 to 4. They are compile-time constants, so they can serve directly as case labels. The switch then reads by meaning rather than by number. The existing typed constructors assign `KIND_ADAPTERS` and `KIND_RESTORE` instead of 1 and 4. The values are unchanged, so anything that reads `kind` sees the same integers as before. DataHolder2's literal 3 keeps working.

For the unknown-kind hole, the restore branch becomes an explicit `case KIND_RESTORE`. A new `default` throws IllegalStateException naming the kind. Once the general constructor validates, this default should be unreachable. I still prefer a loud failure over silently treating an unrecognised number as a restore, and the typed constructors only ever produce 1 or 4.

For typed construction of kinds 0, 2 and 3, I considered adding more overloaded constructors next to `(RestoreTarget)` and `(EventAdapter[])`. The risk is ambiguity. If any class happens to implement more than one of StoreActivity, ViewHost, RestoreTarget, or is a DataHolder2 that also implements RestoreTarget, an overload call would become ambiguous at compile time or silently pick the wrong kind. I cannot rule that out without checking every type. Static factories with distinct names avoid the question entirely: `forStoreActivity`, `forViewHost` and `forBinding`. Each delegates to the general constructor, so it passes through the same validation.

Validation lives in a private static helper that maps a kind to the Class it expects: StoreActivity, EventAdapter[], ViewHost, DataHolder2 or RestoreTarget. For any other kind it returns null. The general constructor asks the helper for the expected class. An unknown kind produces an IllegalArgumentException saying so. If the expected class is not `isInstance` of the data, the constructor throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null". Both checks happen before the final fields are assigned, so no half-built object escapes.

Using `Class.isInstance` means subclasses of the expected type are accepted, which matches what the casts in onStateChanged already allow. A null target is rejected by `isInstance`. That is the right call, because every branch of onStateChanged dereferences the target on its first relevant event. Kind 2 would fail reading `.view`, kind 3 reading `.secondary`, and so on. Rejecting null early is a direct consequence of the pairing rule, not a separate null guard.

I leave the typed constructors for kinds 1 and 4 as they are, apart from using the constants. Their parameter types already pin the target type. A null array or null RestoreTarget passed to them behaves as it does today. Changing that would alter the behaviour of existing callers for no gain in this task.

The comments have to follow. The header comment claims kind and target "must be paired correctly at construction". It becomes a statement that the general constructor rejects mismatches, and it also mentions kind 1, which it currently omits. The general constructor's javadoc says "with no check that they match", which becomes false and must be rewritten. The comment in the binding case refers to "DataHolder2 kind 28", which belongs to DataHolder2's own numbering, not this observer's. I keep it as it is.

Checking compatibility with known callers: DataHolder2 passes kind 3 with itself as target, and the helper expects DataHolder2 for kind 3, so it still constructs exactly as before. The casts `(LifecycleCallbackObserver) primary` in DataHolder2 and in DeferredAction are unaffected, since the class, its fields and its existing constructors keep their signatures. No stored format or protocol is involved. The observer is purely in-memory.

Under the new lines, the first example, `(2, someDataHolder2)`, throws IllegalArgumentException at construction with a message that kind 2 expects the ViewHost class name but got DataHolder2's. The second, `(7, someRestoreTarget)`, throws "Unknown observer kind: 7" at construction instead of acting as a restore. `(4, someRestoreTarget)` through the general constructor still builds a kind-4 observer that restores once on ON_CREATE and reports other events through ErrorLogger2, as before.

Tests should pin down the following. Each factory yields the right `kind` value and the exact target passed in. The general constructor accepts every correct pairing, including a subclass of the expected type. It rejects a wrong type, a null target and an out-of-range kind such as -1 or 5, all with IllegalArgumentException. A kind-3 observer built the way DataHolder2 builds it still attaches and removes itself on ON_DESTROY. The constants equal 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that reacts according to kind: kind 0 gives a StoreActivity a ViewModelStore,
- * kind 2 cancels a view's pending input on ON_STOP, kind 3 tears down a binding on ON_DESTROY, and
- * kind 4 restores a target once on ON_CREATE. target is cast to the type its kind expects, so kind
- * and target must be paired correctly at construction.
+ * kind 1 works over an EventAdapter array, kind 2 cancels a view's pending input on ON_STOP, kind 3
+ * tears down a binding on ON_DESTROY, and kind 4 restores a target once on ON_CREATE. target is cast
+ * to the type its kind expects; the general constructor rejects an unknown kind or a target of the
+ * wrong type, and each kind has a typed constructor or factory.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.HashMap;
 
 public final class LifecycleCallbackObserver implements Dispatcher {
+    /** Gives a StoreActivity its ViewModelStore on the first event. */
+    public static final int KIND_STORE = 0;
+    /** Works over an EventAdapter array. */
+    public static final int KIND_ADAPTERS = 1;
+    /** Cancels a ViewHost's pending input on ON_STOP. */
+    public static final int KIND_VIEW_STOP = 2;
+    /** Tears down a DataHolder2 binding on ON_DESTROY. */
+    public static final int KIND_BINDING_DESTROY = 3;
+    /** Restores a RestoreTarget once on ON_CREATE. */
+    public static final int KIND_RESTORE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -22,7 +34,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_STORE: {
                 StringDecryptor.decrypt(3163832619575213750L);
                 StringDecryptor.decrypt(3163832589510442678L);
                 StoreActivity activity = (StoreActivity) target;
@@ -44,7 +56,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ADAPTERS: {
                 StringDecryptor.decrypt(3162480787208732342L);
                 StringDecryptor.decrypt(3162480757143961270L);
                 new HashMap<>();
@@ -60,7 +72,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_VIEW_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     View view = ((ViewHost) target).view;
                     // The host may have no view yet; in that case the stop is ignored.
@@ -70,7 +82,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_BINDING_DESTROY:
                 // On ON_DESTROY the binding (DataHolder2 kind 28) attaches its target and its observer is removed from
                 // the owner's registry.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -81,7 +93,7 @@
                 }
                 return;
 
-            default: {
+            case KIND_RESTORE: {
                 StringDecryptor.decrypt(3162469628883697334L);
                 StringDecryptor.decrypt(3162469598818926262L);
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -95,15 +107,48 @@
                 }
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
     /**
-     * General constructor: kind and target are stored as given, with no check that they match.
+     * Returns the type a target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_STORE:
+                return StoreActivity.class;
+            case KIND_ADAPTERS:
+                return EventAdapter[].class;
+            case KIND_VIEW_STOP:
+                return ViewHost.class;
+            case KIND_BINDING_DESTROY:
+                return DataHolder2.class;
+            case KIND_RESTORE:
+                return RestoreTarget.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * General constructor: kind and target are stored as given once the target is checked against
+     * the type its kind expects. An unknown kind or a mismatched (or null) target is rejected with
+     * IllegalArgumentException.
      */
     public LifecycleCallbackObserver(int type, Object data) {
         int type2 = type;
 
+        Class<?> expected = expectedTarget(type2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + type2);
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Observer kind " + type2 + " expects " + expected.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = type2;
         this.target = data;
     }
@@ -113,7 +158,7 @@
      */
     public LifecycleCallbackObserver(RestoreTarget object) {
         super();
-        this.kind = 4;
+        this.kind = KIND_RESTORE;
         StringDecryptor.decrypt(3162469667538402998L);
         this.target = object;
     }
@@ -123,8 +168,29 @@
      */
     public LifecycleCallbackObserver(EventAdapter[] array) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ADAPTERS;
         StringDecryptor.decrypt(3162480864518143670L);
         this.target = array;
     }
+
+    /**
+     * Builds kind 0, which hands the activity its ViewModelStore on the first event.
+     */
+    public static LifecycleCallbackObserver forStoreActivity(StoreActivity activity) {
+        return new LifecycleCallbackObserver(KIND_STORE, activity);
+    }
+
+    /**
+     * Builds kind 2, which cancels the host view's pending input on ON_STOP.
+     */
+    public static LifecycleCallbackObserver forViewHost(ViewHost host) {
+        return new LifecycleCallbackObserver(KIND_VIEW_STOP, host);
+    }
+
+    /**
+     * Builds kind 3, which tears down the binding on ON_DESTROY.
+     */
+    public static LifecycleCallbackObserver forBinding(DataHolder2 binding) {
+        return new LifecycleCallbackObserver(KIND_BINDING_DESTROY, binding);
+    }
 }
